The home page is meant to be told through its appear and disappear hooks when it comes on screen and when it leaves it. Today it is told on every resume and pause, whether or not it is visible. When the activity comes back while another tab is showing, the hidden home page is told it appeared. Switching tabs around an activity pause also gives the page duplicate appear or disappear calls. Any page logic tied to these hooks then runs for a page nobody sees, or runs twice. The page should get one hook per real change of visibility.

The fragment's main link to its page is the pair of JavaScript hooks, viewDidAppear and viewDidDisAppear. Today onResume loads the appear hook and onPause loads the disappear hook. The only condition is that webView is not null. The class comment says the base class routes tab shows and hides through onHiddenChanged into these same two methods. So a show becomes an onResume and a hide becomes an onPause, on top of the normal activity lifecycle calls.

Those two sources of calls overlap, and nothing in the fragment tells them apart. The framework resumes every added fragment when the activity resumes, including one that is hidden behind another tab. The present onResume does not ask whether the fragment is hidden, so that page receives viewDidAppear while it is off screen. In the same way, a hidden fragment is paused along with the activity, and onPause sends viewDidDisAppear to a page that was already told it disappeared when its tab was hidden.

Here is one sequence worth working through. The user is on the home tab and switches to another tab. The hide arrives as an onPause, so the page gets a disappear, which is correct. The user then presses home. The activity pauses, the hidden fragment is paused, and the page gets a second disappear. The user comes back to the app, the hidden fragment is resumed, and the page gets an appear while another tab is still showing. Finally the user taps the home tab, the show arrives as an onResume, and the page gets a second appear. That is four calls where two are correct, and one of them says the page is on screen when it is not.

The fix I want keeps track of what the page was last told. One boolean records whether the last hook sent was the appear hook. onResume sends the appear hook only when that flag is false and the fragment is not hidden, and then sets the flag. onPause sends the disappear hook only when the flag is true, and then clears it. Under the new lines the sequence above gives this: a disappear on the tab hide, nothing on the activity pause because the flag is already false, nothing on the activity resume because isHidden() is true, and one appear on the tab show. That is two calls, both correct.

I considered simply checking isHidden() in both methods. That alone does not work for onPause. When the base class routes a hide into onPause, the fragment is already hidden, so a hidden check there would suppress the very disappear that matters most. A hidden check in onResume alone would stop the wrong appear but not the duplicate disappear. The remembered state covers both directions with a single rule, and onPause needs no visibility check at all.

The hidden check in onResume depends on the fragment's hidden state being updated before the base class calls onResume from onHiddenChanged. In the support library's fragment manager the hidden flag is probably set when the show or hide is applied, before onHiddenChanged is delivered. This still has to be checked against the base class. If it holds, isHidden() returns false during a routed show and true during a plain activity resume of a hidden tab, which is exactly the split I need.

I also looked at overriding onHiddenChanged here and sending the hooks from there. The class comment says the base class already turns onHiddenChanged into onResume and onPause. Handling it a second time in this class would put back the double calls I am trying to remove. Keeping all hook decisions inside onResume and onPause, which are the methods the base class already drives, fits the existing design better.

The null check on webView stays. The existing comment explains that lifecycle calls before initView runs skip the hook. I set the flag only inside that branch, right before loading the appear hook. If onResume somehow runs with webView still null, the page stays marked as not appeared and the next eligible onResume will try again. Because onPause returns early when the flag is false, it also never sends a disappear for an appear that was never sent.

The flag belongs to one page in one web view. When the fragment's view is destroyed and recreated, initView runs again with a new JsApiDWebView that will load the home page fresh. That page has not been told anything yet, so initView clears the flag. Normally onPause has already cleared it before the view goes away, but resetting it where the new view is bound does not depend on that order.

The login hook from onLoginSuccess does not depend on visibility. It tells the page about a login, which matters whether the tab is showing or not, so I leave it as it is. The loading job, the back handling and the status bar callbacks are not involved.

Two comments become false and need new wording. The class header says each resume or pause calls a hook, and the comment on the hook constants says the appear hook runs on resume and the disappear hook on pause. Both now need to say that the hooks follow real changes in what is on screen, and that a hidden tab gets no appear hook.

Nothing outside the fragment changes shape. MainActivity looks the fragment up by tag or creates it and keeps a field of this type. It uses no new name, and onResume, onPause and onLoginSuccess keep their signatures. The only difference anyone can observe is in the page: it gets fewer, and correct, hook calls.

A test should drive the fragment with a web view that records the URLs it loads, and check the hook strings against a lifecycle script. Resume while shown should give exactly one viewDidAppear. A second resume with no pause in between should add nothing. Hiding, routed as a pause, should give one viewDidDisAppear, and a further activity pause should add nothing. Resuming while hidden should give no appear, and showing again should give exactly one.

The test should also pin down the recreation case. After the view is rebuilt and the fragment resumed while shown, the new page must get its appear even if the old page's last state was appeared. Finally, onLoginSuccess should still load webViewLogin() whether the tab is shown or hidden, so that the visibility tracking cannot swallow the login hook.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment that shows the home web page in a JsApiDWebView and links that page to the
- * native screen. The page is loaded by a TaskManager job after the view is created. Each resume or
- * pause, including tab shows and hides that the base class routes through onHiddenChanged, calls a
- * JavaScript hook so the page knows it appeared or disappeared. Page callbacks set the top bar
+ * native screen. The page is loaded by a TaskManager job after the view is created. Resumes and
+ * pauses, including tab shows and hides that the base class routes through onHiddenChanged, call a
+ * JavaScript hook so the page knows it appeared or disappeared, but only when that state really
+ * changes, and never an appear hook while the tab is hidden. Page callbacks set the top bar
  * colour, which is posted as an event for MainPresenter; they also supply the ads container and
  * step back in web history. handleBack lets MainActivity send the back key into the web history
  * first.
@@ -33,8 +34,9 @@
 public class HomeFragment extends BaseMainFragment<HomePresenter> {
 
     /**
-     * Loading a javascript: URL runs the named function in the current page: the appear hook on
-     * resume, the disappear hook on pause and the login hook from onLoginSuccess.
+     * Loading a javascript: URL runs the named function in the current page: the appear hook when
+     * the shown page comes on screen, the disappear hook when it leaves the screen and the login
+     * hook from onLoginSuccess.
      */
     private static final String VIEW_APPEAR_JS = "javascript:viewDidAppear()";
     private static final String VIEW_DISAPPEAR_JS = "javascript:viewDidDisAppear()";
@@ -55,6 +57,12 @@
      * Time in milliseconds of the last back press that handleBack consumed; 0 means none yet.
      */
     private long lastBackTime = 0;
+    /**
+     * Whether the last hook sent to the page was the appear hook. The appear hook is only sent
+     * while this is false and the fragment is not hidden, the disappear hook only while it is true,
+     * so the page gets one call per real change of visibility.
+     */
+    private boolean pageAppeared = false;
 
     @Override
     protected View createView(ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         this.progressBar = (NumberProgressBar) rootView.findViewById(R.id.npb);
         this.webView = (JsApiDWebView) rootView.findViewById(R.id.jadwv);
         this.adsContainer = (FrameLayout) rootView.findViewById(R.id.fl_ads);
+        // A new view holds a page that has not been told anything yet.
+        this.pageAppeared = false;
     }
 
     @Override
@@ -98,9 +108,15 @@
     public void onResume() {
         super.onResume();
         Logger.e("jadwv_onResume");
+        // A hidden tab is resumed together with the activity although its page is off screen, and
+        // a page that was already told it appeared must not be told again.
+        if (isHidden() || pageAppeared) {
+            return;
+        }
         if (!AppUtils.isNull(webView)) {
             // webView stays null until initView runs, so lifecycle calls before that skip the
-            // hook.
+            // hook and leave the page marked as not appeared.
+            pageAppeared = true;
             webView.loadUrl(VIEW_APPEAR_JS);
         }
     }
@@ -109,6 +125,11 @@
     public void onPause() {
         super.onPause();
         Logger.e("jadwv_onPause");
+        // Only a page that was told it appeared is told it disappeared, and only once.
+        if (!pageAppeared) {
+            return;
+        }
+        pageAppeared = false;
         if (!AppUtils.isNull(webView)) {
             webView.loadUrl(VIEW_DISAPPEAR_JS);
         }
